HomeMainBannerFragment keeps its banner list and position twice, in fields and in the arguments, and which copy onCreateView uses depends on whether savedInstanceState is null. The two copies have to be kept in step by hand, and a fresh page takes a different path from a restored one. Keep this data in one place and choose the banner the same way in both cases. Callers of newInstance must see no difference, and a null list or an out-of-range position must still give a blank page. A page restored without arguments may be blank instead of throwing.

At present newInstance writes the list and the position into mBannerInfo and mPosition, and then writes the same two values into the arguments under "BANNER_LIST" and "POSITION". onCreateView uses the fields as they are when savedInstanceState is null, and overwrites them from the arguments otherwise. The arguments already hold everything the page needs in both cases, so the fields add only a second copy and a branch to choose between the copies.

The branch also tests the wrong thing. What matters is whether the fields were filled, and savedInstanceState is only a hint about that. If a page were ever recreated with a null savedInstanceState, mBannerInfo would be null and the page would stay blank, although the list is in its arguments. I do not claim that the platform does this in practice, but the code should not have to depend on it.

I therefore make the arguments the only store and drop both fields. The opposite choice, keeping only the fields, does not work, because a recreated fragment is built without newInstance and its fields start empty. Filling the fields from the arguments on every call would remove the branch but keep the duplicate state. Nothing in onCreateView needs the list once the banner has been picked, so a small private function that returns a BannerInfo? is enough. The two key strings move into constants with unchanged values, since the writer and the reader have to agree on them.

Take a two-item list with position 1 on a restored page. Today the fields start as null and 0, the arguments replace them with the list and 1, and get returns the second banner. On a fresh page the same banner comes straight from the fields. With the new lines both pages call bannerFromArguments, which reads the list and 1 from the arguments and returns the second banner. Now take position 3 in the same list. Today get throws inside the try block and the page stays blank. With getOrNull the result is null, the existing null check skips the image setup, and the page is blank again without relying on an exception.

I call the new function before the try block on purpose. Today the arguments are read outside it, so a failure to read them on restore is not swallowed, and that should stay so. Only the lookup by position moves out of the try block, and getOrNull makes that safe for negative and too large positions alike. The comment above the try block uses the out-of-range position as its example of a swallowed exception. That is no longer true, so the comment has to describe the image setup instead.

Missing arguments need a decision. A fragment built with the bare constructor shows a blank page today when it is fresh, but requireArguments throws when it is restored. I return null when arguments is null, which keeps the fresh case and turns the restored case into a blank page. HomeMainBannerAdapter builds its pages through newInstance, which always sets the arguments, so it never meets this case.

The rest of newInstance keeps its contract. The signature stays, the cast to java.io.Serializable stays, and mOnCompleteListenerParam is still set as a field. The listener was never put into the arguments, so it does not survive recreation, and the KDoc can say so now that it no longer describes two stores. A fresh page still works with the same list object, because putting a Serializable into a Bundle keeps the reference until the Bundle is parcelled. The header comment also describes the double storage and needs correcting.

A test should pin down that both paths agree. It can create a page with a two-item list and position 1, check that tapping the image opens the second banner's link, then recreate the fragment and check the same again. Two more cases should confirm that a null list and position 3 in a two-item list each return the inflated view with no click handler on the image. A last case can build the fragment without arguments and expect a blank page both when it is fresh and after it is restored.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner image, chosen from a list by position, as a single page, and opens the banner's
- * link through SchemeParser when tapped. newInstance puts the list and position both in fields and
- * in the arguments. onCreateView reads the arguments back only when restoring, then picks the
- * banner and loads its image with Glide.
+ * link through SchemeParser when tapped. newInstance puts the list and position in the arguments
+ * only. onCreateView picks the banner from there, for fresh and restored pages alike, and loads
+ * its image with Glide.
  */
 package com.belvotia.app.sssd.fragments.home.main
 
@@ -20,8 +20,6 @@
 import com.belvotia.lib.network.packet.model.BannerInfo
 
 class HomeMainBannerFragment : Fragment() {
-    private var mBannerInfo: List<BannerInfo>? = null
-    private var mPosition = 0
     private var mOnCompleteListenerParam: OnCompleteListenerParam? = null
 
     /**
@@ -33,23 +31,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A fresh page keeps the fields set by newInstance; only a restored page, whose fields
-        // start empty, reads the list and position from the arguments.
-        if (savedInstanceState != null) {
-            mBannerInfo = requireArguments().getSerializable("BANNER_LIST") as List<BannerInfo>?
-            mPosition = requireArguments().getInt("POSITION")
-        }
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_home_top_banner_layout, container, false)
         mThisView = view
-        // Any exception is swallowed, so a bad entry still returns the inflated view, only without
-        // an image or click handler. For example, position 3 in a two-item list throws inside get
-        // and the page stays blank.
+        val bannerInfo = bannerFromArguments()
+        // Any exception while setting up the image is swallowed, so the inflated view is still
+        // returned, only without an image or click handler.
         try {
-            var bannerInfo: BannerInfo? = null
-            if (mBannerInfo != null) {
-                bannerInfo = (mBannerInfo?.get(mPosition))
-            }
             if (bannerInfo != null) {
                 val imageView: ImageView = view.findViewById<ImageView>(R.id.imageView)
                 GlideWrapper.LoadImage(requireActivity(), bannerInfo.imageUrl, imageView)
@@ -65,10 +53,25 @@
         return view
     }
 
+    /**
+     * Picks this page's banner from the arguments. Returns null, which leaves the page blank, when
+     * there are no arguments, the list is null or the position is outside the list. For example,
+     * position 3 in a two-item list gives null.
+     */
+    private fun bannerFromArguments(): BannerInfo? {
+        val args = arguments ?: return null
+        val bannerList = args.getSerializable(ARG_BANNER_LIST) as List<BannerInfo>?
+        return bannerList?.getOrNull(args.getInt(ARG_POSITION))
+    }
+
     companion object {
+        private const val ARG_BANNER_LIST = "BANNER_LIST"
+        private const val ARG_POSITION = "POSITION"
+
         /**
-         * Values go into fields, and the list and position also into the arguments, which bring
-         * them back when the page is recreated. A null list leaves the page blank.
+         * The list and position go into the arguments, which bring them back when the page is
+         * recreated. The listener is only a field and does not survive that. A null list leaves
+         * the page blank.
          */
         @JvmStatic
         fun newInstance(
@@ -77,12 +80,10 @@
             onCompleteListenerParam: OnCompleteListenerParam?
         ): HomeMainBannerFragment {
             val fragment: HomeMainBannerFragment = HomeMainBannerFragment()
-            fragment.mBannerInfo = bannerInfo
-            fragment.mPosition = position
             fragment.mOnCompleteListenerParam = onCompleteListenerParam
             fragment.arguments = Bundle().apply {
-                putSerializable("BANNER_LIST", bannerInfo as java.io.Serializable?)
-                putInt("POSITION", position)
+                putSerializable(ARG_BANNER_LIST, bannerInfo as java.io.Serializable?)
+                putInt(ARG_POSITION, position)
             }
             return fragment
         }
